A remembered login can be turned into a list row and back, but there is no way to bring two sets of remembered logins together. Joining a fresh login, or one rebuilt from a row, with the stored list leaves the same account and type in twice, in no useful order, and possibly without a known head image. We want one combined list: a single entry per account and type, most recent login first, with the latest known head image kept when the newest entry lacks one. The lists and entries passed in must stay untouched, and existing conversions must behave as they do today.

The class comment already settles what makes two remembered logins the same: account and type count, loginTime and headImg do not. The comment on of leans on that, since an entry rebuilt from a row gets time 0 and still matches its stored original. What is missing is anything that acts on the match. Whoever holds a stored list and one more entry has to work out alone which of two equal entries to keep and where it belongs.

That choice is easy to get wrong precisely because equal entries can carry different data. Suppose the stored entry has account "a", time 500 and an empty headImg, and of builds its counterpart from a row whose image is "pic". The rebuilt entry has time 0 and image "pic". Replacing the stored entry with the rebuilt one loses the time; ignoring the rebuilt one loses the image. Today the two can only be put side by side in a list, which then yields two rows for one account, because the loop in toHistoryAccounts makes a row for each entry it is given.

Ordering has to be settled at this level too. toHistoryAccounts does not carry loginTime into the HistoryAccount, so once the rows exist nobody can sort them by time. The entries must already be in display order when they are converted. I extend the comment there to say so, and leave the conversion itself alone: its callers pass lists they read from the history manager, and reordering those behind their backs would be a change nobody wants.

So I add a static merge that takes two lists of LoginHistory and returns a new one. Two lists cover both needs: a single fresh login is a list of one, and duplicates are folded whether they sit in one argument or are spread over both. A method that adds one entry to a list in place would be shorter, but it would modify a list that a screen may be holding, and it would do nothing about duplicates already inside that list.

The order of the steps matters. My first thought is to walk the entries as they come and combine each pair by comparing times, but that goes wrong with three equal entries. Take time 3 with no image, time 1 with image "old" and time 2 with image "mid", in that order. Combining the first two gives time 3 with "old", and "mid" then looks like the older candidate and is dropped, although it is the more recent image. Sorting everything newest first removes the problem: the walk meets time 3, then "mid", then "old", and the first image found is the right one.

Sorting first also makes the rest small. I put the entries into a LinkedHashMap keyed by the entry itself, so the identity the class already defines decides what is a duplicate. The first entry seen for an account and type is the newest, and it fixes the position. Putting a value under an existing key leaves that position alone, so the values come out newest first with no second sort.

Filling in the image goes into a small private method, withHeadImgFrom. It returns the entry itself if it has an image or the older one has none, and otherwise builds a copy with the older image through the existing four-argument constructor. A copy is necessary because the entry belongs to the caller's list, and its public fields would make a silent overwrite visible there. I treat an empty headImg like null, since neither gives a picture to show. The returned list may share unchanged entry objects with the arguments, but merge writes to none of them.

For the first example the outcome is now a single entry: account "a", time 500, image "pic". The order of the arguments makes no difference, because 500 sorts ahead of 0 either way. I note this at of, where the time 0 is set, since that zero now has a second meaning: it places the rebuilt entry behind any entry with a real, positive time.

Equal times need a defined result as well. The comparator returns 0 for them and Collections.sort is stable, so entries of the first list go ahead of those of the second, and the first one seen is kept. I compare the long values directly instead of subtracting them, because a difference squeezed into an int could overflow and flip the order. I also avoid Long.compare, which older Android platform levels lack.

A null list counts as empty, so a caller with nothing stored yet can pass it straight in, and the result is always a fresh list, never null. A null element inside a list is not catered for; the row conversion dereferences each element too, so such a list is already unusable there. The new imports are all from java.util, and the sort and map are plain library calls. Nothing calls merge yet, so letting the login screens use it is a separate step.

A test should pin down the example above in both argument orders, the three-entry case expecting "mid", and two entries with the same account but different types staying separate. It should also check that distinct accounts come out newest first, that equal times keep their given order, that null arguments give an empty list, and that the input lists and the headImg of their entries are unchanged afterwards.

@@ -2,18 +2,36 @@
  * Holds one remembered login (account, type, time and head image) and converts lists of them to
  * and from the HistoryAccount rows that a history list displays. Identity rests only on account
  * and type, so entries that differ only in loginTime or headImg count as the same. That is what
- * lets an entry rebuilt by of, with time 0, match its stored original.
+ * lets an entry rebuilt by of, with time 0, match its stored original. merge builds on the same
+ * identity: it joins two lists into one with a single entry per account and type, newest first.
  */
 package com.ali.user.mobile.login.history;
 
 import com.ali.user.mobile.rpc.HistoryAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginHistory {
     public final static String TYPE_TAOBAO = "taobao";
     public final static String TYPE_ALIPAY = "alipay";
+
+    /**
+     * Orders by loginTime, latest first; a stable sort leaves entries with equal times as given.
+     */
+    private final static Comparator<LoginHistory> NEWEST_FIRST = new Comparator<LoginHistory>() {
+        @Override
+        public int compare(LoginHistory left, LoginHistory right) {
+            if (left.loginTime == right.loginTime) {
+                return 0;
+            }
+            return left.loginTime > right.loginTime ? -1 : 1;
+        }
+    };
 
     public String loginAccount;
     public long loginTime;
@@ -71,6 +89,21 @@
         this.headImg = headImg;
     }
 
+    private boolean hasHeadImg() {
+        return headImg != null && headImg.length() > 0;
+    }
+
+    /**
+     * This entry if it has a head image or the older one has none either, otherwise a copy of it
+     * with the older one's image. Neither entry is modified.
+     */
+    private LoginHistory withHeadImgFrom(LoginHistory older) {
+        if (hasHeadImg() || !older.hasHeadImg()) {
+            return this;
+        }
+        return new LoginHistory(loginAccount, loginTime, loginType, older.headImg);
+    }
+
     /**
      * The entries as the login history list (LoginHistoryAdapter) shows them: the account as the user's input name; null stays null.
      */
@@ -80,7 +113,8 @@
         }
         List<HistoryAccount> accounts = new ArrayList<HistoryAccount>();
         // An empty list yields an empty list, and loginTime is not carried into the
-        // HistoryAccount.
+        // HistoryAccount. The rows keep the order of the entries and cannot be sorted by time
+        // afterwards; merge returns entries already in newest-first order.
         for (LoginHistory history : histories) {
             HistoryAccount account = new HistoryAccount();
             account.userInputName = history.loginAccount;
@@ -96,7 +130,33 @@
      */
     public static LoginHistory of(HistoryAccount account) {
         // loginTime is not available from the row and is set to 0, which does not affect equality.
+        // In merge it places the entry behind its stored original, whose time is then kept.
         return new LoginHistory(account.userInputName, 0, account.loginType, account.headImg);
     }
 
+    /**
+     * Joins two lists into a new one, newest login first, with one entry per account and type.
+     * The newest of several equal entries is kept; if it has no head image, it gets the most
+     * recent one among the others. A null list counts as empty, and the arguments and their
+     * entries are not modified.
+     */
+    public static List<LoginHistory> merge(List<LoginHistory> histories, List<LoginHistory> others) {
+        List<LoginHistory> all = new ArrayList<LoginHistory>();
+        if (histories != null) {
+            all.addAll(histories);
+        }
+        if (others != null) {
+            all.addAll(others);
+        }
+        Collections.sort(all, NEWEST_FIRST);
+        // The first entry met for an account and type is the newest one and fixes the position;
+        // later ones can only supply a missing head image.
+        Map<LoginHistory, LoginHistory> merged = new LinkedHashMap<LoginHistory, LoginHistory>();
+        for (LoginHistory history : all) {
+            LoginHistory newer = merged.get(history);
+            merged.put(history, newer == null ? history : newer.withHeadImgFrom(history));
+        }
+        return new ArrayList<LoginHistory>(merged.values());
+    }
+
 }
